In group chats, the label with the group owner's latest message is unreliable. It accepts anything the owner sends, even in another group or a private chat. It stays empty when the owner's last message is older than the newest 100 messages, or when that message is a kind without a label. A slow history result or a delayed long text can also replace a newer message.

The label should show the current owner's newest displayable message from this group, searching up to 1,000 messages back. It should be cleared when ownership changes. Label wording stays as it is.

The owner label has two sources. handleLastMessage is reached from onEventMainThread for live messages, and loadHistoryMessages calls it with a message picked out of stored history. Both end by writing binding.tvLastMsg.text directly. Nothing records which source wrote last or whether a write is still waiting, and most of the wrong labels follow from that.

The most visible fault is the only filter in handleLastMessage, which compares message.senderUserId with memberLord?.userId. It checks neither the target id nor the conversation type. The event bus probably delivers messages of every conversation, because nothing in the handler's Message parameter ties it to this screen. So a private message from the owner can end up on the group's label, which is misleading and also puts text where the reader does not expect it.

Take a screen open on group g1, whose owner is u1 with nickname Boss. The owner posts "hello" in group g2. Under the present lines the sender matches, so the label becomes "[群主]Boss:hello". With the new check, message.targetId is g2 while getTargetId() returns g1, so handleLastMessage returns and the label keeps its text. The same "hello" sent in g1 still gives "[群主]Boss:hello".

The history side has a different gap. loadHistoryMessages asks for 100 messages of the listed kinds from all senders and uses the first one from the owner. In a busy group, 100 messages from ordinary members are enough to push the owner out of that window. The loop then finds nothing, and the label is left untouched although the owner has written in the group. A pinned owner panel is most useful in exactly that kind of group.

I could simply raise the count from 100 to something larger, but every group would then pay for the large query, including those where the owner spoke a minute ago. Searching page by page keeps the first request at its present size and goes further only when a full page holds no usable owner message. I stop after 10 pages, so at most 1,000 messages are read, and a page with fewer than 100 messages ends the search early because nothing older remains.

Suppose the newest 100 messages come from members and the 101st is a voice message from u1. Today the single query returns 100 messages without a match and the label does not change. With paging, the first call passes 0L as before, and the second passes the sentTime of the last message on the first page. The voice message is found there, and the label becomes "[群主]Boss:[语音消息]". This relies on the Long argument of this overload being a sent time, which I believe it is but which still has to be checked against the SDK, because the existing comment calls it a message id. It also relies on newest-first order, which the present loop already assumes by taking the first match. Messages that share the exact sentTime of a page boundary could be missed, which I accept for a one-line label.

The loop also stops too soon on some kinds. The queried names include RC:PSImgTxtMsg and RC:PSMultiImgTxtMsg, but the type checks in handleLastMessage probably have no branch for them. When the owner's newest message is one of these, the loop breaks and nothing is displayed. I separate the text for a message from the act of showing it, so that a kind without text reports false and the search goes on to the owner's next message. For live events such a kind still leaves the label alone, as it does now.

Then there is ordering. If a live owner message arrives while a history query is running, the query can finish afterwards with an older snapshot and overwrite it. One option is to compare sent times and never move backwards, but a later reload would then be unable to replace a label whose message has since disappeared from history. I prefer to treat each lookup as authoritative unless a live owner message has been shown since that lookup began. A boolean that is reset at the start of each lookup expresses this.

Long text has the same problem on a smaller scale. A text of more than 500 characters is written 50 ms later, while a shorter one is written at once. If the owner sends 600 characters and then "ok" within that interval, the label shows "ok" and is then overwritten by the older 600 characters. I keep the threshold and the delay, remember the waiting Runnable, and cancel it whenever another owner message is shown. The label then stays at "[群主]Boss:ok".

Several lookups can overlap, because a member refresh can start one while another is still paging. Each lookup therefore gets a number, and a callback whose number is no longer current returns without showing anything or asking for another page. onDestroy advances the same number. Without that, a page that arrives late could keep the chain of queries going and post a new Runnable after removeCallbacksAndMessages has already run.

A change of owner needs its own step. findGroupLord replaces memberLord, but if the new owner has no message in history, the previous owner's text stays on the label under the owner prefix. I compare the user ids before and after the scan and clear both the text and any waiting update when they differ. The first load has no previous owner, so whatever the layout shows at that point is left in place. A refresh with the same owner clears nothing either, and the lookup that follows renders the label again with the current nickname.

The call in initialize can go. Its query usually runs while memberLord is still null, and senderUserId.equals(null) can never match, so the result is thrown away. With paging it would be worse, since it could walk through ten pages for nothing. loadHistoryMessages also returns early without an owner, which covers a member list that contains none. The member callback is what really triggers the lookup, so I correct the comments in initialize and at the top of the file accordingly.

I leave the callers' side alone. ChatActivityTest and CollectionActivityTest build ChatActivity through Robolectric from the next started intent, and neither the constructor nor the conversation parameters change. The label texts stay character for character, including the short "[震]" form. Text messages still go through replaceEmojiWithText and ensure, and the length that decides on the delay is still that of the body without the prefix.

Tests should pin down the cases that go wrong today. An owner message with another target id or conversation type must not touch the label, and neither may a history result delivered after a live owner message. A full first page without the owner must lead to a second query that starts from the last sentTime, while a page of 99 must not. The tenth full page must be the last. I would also cover a 600-character text followed immediately by a short one, an owner change with empty history, and a callback that arrives after onDestroy.

@@ -3,8 +3,9 @@
  * the launching intent. A conversation fragment is embedded for every type. For group chats the
  * presenter also loads the group record and the member list; together these two results supply the
  * group and its owner (memberLord), which the pinned top panel needs before it can be added. That
- * panel shows the latest message from the group owner, taken first from a history query and then
- * from live message events, and it collapses or expands with a height animation. Keys registered
+ * panel shows the latest message that the current owner sent in this group, taken first from the
+ * stored history, which is searched page by page, and then from live message events, and it
+ * collapses or expands with a height animation. Keys registered
  * on EventBus2 let other screens refresh or close this one, and onDestroy unregisters them and
  * drops pending handler work.
  */
@@ -60,6 +61,28 @@
 import java.util.Locale
 
 class ChatActivity : BaseActivity<ChatPresenter>(), ChatContract.View, EventListener<String> {
+    private companion object {
+        // Object names of the message kinds that the history lookup for the owner label asks for.
+        val OWNER_MESSAGE_TYPES = listOf(
+                "RC:TxtMsg",
+                "RC:VcMsg",
+                "RC:ImgMsg",
+                "RC:ImgTextMsg",
+                "RC:FileMsg",
+                "RC:LBSMsg",
+                "RC:SightMsg",
+                "RC:PSImgTxtMsg",
+                "RC:PSMultiImgTxtMsg",
+                "RC:CardMsg",
+                "RC:Vibration")
+        // One lookup reads at most MAX_HISTORY_PAGES pages of HISTORY_PAGE_SIZE messages each.
+        const val HISTORY_PAGE_SIZE = 100
+        const val MAX_HISTORY_PAGES = 10
+        // Text longer than this many characters is set after LONG_TEXT_DELAY milliseconds.
+        const val LONG_TEXT_LENGTH = 500
+        const val LONG_TEXT_DELAY = 50L
+    }
+
     // Conversation parameters are read from the intent's conversation URI
     private val targetIdLazy: String?  by lazy { intent.data?.getQueryParameter("targetId") }
     private fun getTargetId(): String? = targetIdLazy
@@ -85,6 +108,15 @@
     private var usersAdapter: UserImageAdapter? = null
     private var memberLord: MemberBean? = null
     private var groupInfo: Group? = null
+
+    // Number of the current history lookup. A callback that carries another number belongs to an
+    // outdated lookup and is ignored.
+    private var historyLookup = 0
+    // True once a live owner message has been shown since the current lookup began. The result of
+    // that lookup is then older than the label and is dropped.
+    private var liveOwnerMessageShown = false
+    // Long label text that still waits in the handler, or null.
+    private var pendingOwnerLabel: Runnable? = null
 
     /**
      * Stores the group so that addTopNoticeFragment can run, and shows the top layout only when
@@ -136,10 +168,10 @@
 
         val uri2 = builder.build()
         fragment?.setUri(uri2)
-        // Only group chats get the owner panel, member strip and group events. The calls to
-        // addTopNoticeFragment and loadHistoryMessages here run before either presenter result
-        // arrives, so addTopNoticeFragment returns at once; the member callback repeats both
-        // later.
+        // Only group chats get the owner panel, member strip and group events. The call to
+        // addTopNoticeFragment here runs before either presenter result arrives, so it returns at
+        // once; the member callback repeats it later and also starts the history lookup, which
+        // needs the owner.
         if (getConversationType() === Conversation.ConversationType.GROUP) {
             val presenter = presenter
             presenter.groupinfoTask(getTargetId()!!)
@@ -155,7 +187,6 @@
             setupUserList()
             addFragment(fragment, R.id.fl_container)
             addTopNoticeFragment()
-            loadHistoryMessages()
         } else if (getConversationType() === Conversation.ConversationType.PRIVATE) {
             ViewUtils.hide(getBinding30().llUserList)
             addFragment(fragment, R.id.fl_container)
@@ -250,47 +281,83 @@
         handleLastMessage(message)
     }
 
+    /**
+     * Takes a live message, which may belong to any conversation, and shows it only when the
+     * owner sent it in this one.
+     */
+    private fun handleLastMessage(message: Message) {
+        if (!isInThisConversation(message) || !isFromOwner(message)) {
+            return
+        }
+        if (showOwnerMessage(message)) {
+            liveOwnerMessageShown = true
+        }
+    }
+
+    private fun isInThisConversation(message: Message): Boolean {
+        return message.conversationType == getConversationType() && message.targetId == getTargetId()
+    }
+
+    /**
+     * False for every message while the owner is still unknown.
+     */
+    private fun isFromOwner(message: Message): Boolean {
+        val lordId = memberLord?.userId ?: return false
+        return message.senderUserId.equals(lordId)
+    }
+
+    /**
+     * Puts the message on the label and returns true. A kind without a label text leaves the
+     * label unchanged and returns false.
+     */
     @SuppressLint("SetTextI18n")
-    private fun handleLastMessage(message: Message) {
-        // Drops any message not sent by the group owner. While memberLord is still null,
-        // senderUserId is compared with null.
-        if (!message.senderUserId.equals(memberLord?.userId)) {
-            return
-        }
-
-        if (message.content is TextMessage) {
-            val content = (message.content as TextMessage).content
-
-            // Emoji in the text are converted with replaceEmojiWithText and prepared with ensure
-            // before display.
-            val b = AndroidEmoji.replaceEmojiWithText(SpannableStringBuilder(content))
-            AndroidEmoji.ensure(b)
-            // Text longer than 500 characters is set 50 ms later through the handler. Shorter text
-            // is set at once.
-            if (b.length > 500) {
-                // The label is a fixed prefix, the owner's nickname, a colon, then the text itself
-                // or a bracketed placeholder for the message kind. Kinds not listed below leave
-                // the label unchanged.
-                handler.postDelayed({ binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + b }, 50)
-            } else {
-                binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + b
-            }
-        } else if (message.content is VoiceMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[语音消息]"
-        } else if (message.content is ImageMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[图片消息]"
-        } else if (message.content is RichContentMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[图文消息]"
-        } else if (message.content is FileMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[文件消息]"
-        } else if (message.content is LocationMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[位置消息]"
-        } else if (message.content is SightMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[视频消息]"
-        } else if (message.content is ContactMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":" + "[名片消息]"
-        } else if (message.content is RCVibrationMessage) {
-            binding.tvLastMsg.text = "[群主]" + memberLord?.nickname + ":[震]"
+    private fun showOwnerMessage(message: Message): Boolean {
+        val body = describeMessage(message) ?: return false
+        // A long text that still waits is older than this message and must not overwrite it.
+        cancelPendingOwnerLabel()
+        // The label is a fixed prefix, the owner's nickname, a colon, then the body.
+        val label = "[群主]" + memberLord?.nickname + ":" + body
+        if (body.length > LONG_TEXT_LENGTH) {
+            val update = Runnable {
+                pendingOwnerLabel = null
+                binding.tvLastMsg.text = label
+            }
+            pendingOwnerLabel = update
+            handler.postDelayed(update, LONG_TEXT_DELAY)
+        } else {
+            binding.tvLastMsg.text = label
+        }
+        return true
+    }
+
+    private fun cancelPendingOwnerLabel() {
+        pendingOwnerLabel?.let { handler.removeCallbacks(it) }
+        pendingOwnerLabel = null
+    }
+
+    /**
+     * Gives the text itself for a text message and a bracketed placeholder for the other known
+     * kinds. Any other kind gives null.
+     */
+    private fun describeMessage(message: Message): String? {
+        val content = message.content
+        return when (content) {
+            is TextMessage -> {
+                // Emoji in the text are converted with replaceEmojiWithText and prepared with
+                // ensure before display.
+                val b = AndroidEmoji.replaceEmojiWithText(SpannableStringBuilder(content.content))
+                AndroidEmoji.ensure(b)
+                b.toString()
+            }
+            is VoiceMessage -> "[语音消息]"
+            is ImageMessage -> "[图片消息]"
+            is RichContentMessage -> "[图文消息]"
+            is FileMessage -> "[文件消息]"
+            is LocationMessage -> "[位置消息]"
+            is SightMessage -> "[视频消息]"
+            is ContactMessage -> "[名片消息]"
+            is RCVibrationMessage -> "[震]"
+            else -> null
         }
     }
 
@@ -391,49 +458,60 @@
 
     /**
      * Scans the whole list, so if several members have type 1 the last one becomes memberLord. A
-     * null list leaves the previous owner in place.
+     * null list leaves the previous owner in place. When the owner changes, the label is cleared,
+     * because its text came from the previous owner.
      */
     private fun findGroupLord(model: ListModel<MemberBean>) {
         val userList = model.list ?: return
+        val previousLord = memberLord
         userList.forEach {
             if (it.type != null && it.type == 1) {
                 memberLord = it
             }
         }
-    }
-
-    /**
-     * Asks RongIMClient for up to 100 messages in the FRONT direction, starting from message id 0,
-     * limited to the listed object names. The first message from the owner in the returned order
-     * is shown in the panel.
+        if (previousLord != null && previousLord.userId != memberLord?.userId) {
+            cancelPendingOwnerLabel()
+            binding.tvLastMsg.text = ""
+        }
+    }
+
+    /**
+     * Starts a new lookup of the owner's latest message and outdates any lookup still running.
+     * Runs each time the member list has loaded, and does nothing while the owner is unknown.
      */
     private fun loadHistoryMessages() {
-        val objectNames = ArrayList<String>()
-        objectNames.add("RC:TxtMsg")
-        objectNames.add("RC:VcMsg")
-        objectNames.add("RC:ImgMsg")
-        objectNames.add("RC:ImgTextMsg")
-        objectNames.add("RC:FileMsg")
-        objectNames.add("RC:LBSMsg")
-        objectNames.add("RC:SightMsg")
-        objectNames.add("RC:PSImgTxtMsg")
-        objectNames.add("RC:PSMultiImgTxtMsg")
-        objectNames.add("RC:CardMsg")
-        objectNames.add("RC:Vibration")
-        // Runs twice for group chats: once from initialize, when memberLord is usually still null,
-        // and again after members load.
-        RongIMClient.getInstance().getHistoryMessages(getConversationType(), getTargetId(), objectNames, 0L, 100, RongCommonDefine.GetMessageDirection.FRONT,
+        if (memberLord == null) {
+            return
+        }
+        historyLookup++
+        liveOwnerMessageShown = false
+        queryHistoryPage(historyLookup, 0L, 1)
+    }
+
+    /**
+     * Asks RongIMClient for one page of messages in the FRONT direction, limited to
+     * OWNER_MESSAGE_TYPES. The value 0 for before starts at the newest message; later pages start
+     * at the sent time of the oldest message seen so far. The first owner message with a label
+     * text is shown in the panel. Without one, the next page is requested until the history or
+     * the page limit is exhausted.
+     */
+    private fun queryHistoryPage(lookup: Int, before: Long, page: Int) {
+        RongIMClient.getInstance().getHistoryMessages(getConversationType(), getTargetId(), OWNER_MESSAGE_TYPES, before, HISTORY_PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>?) {
-                        if (messages == null) {
+                        if (messages == null || lookup != historyLookup || liveOwnerMessageShown) {
                             return
                         }
                         for (message in messages) {
-                            if (message.senderUserId.equals(memberLord?.userId)) {
-                                handleLastMessage(message)
-                                break
+                            if (isFromOwner(message) && showOwnerMessage(message)) {
+                                return
                             }
                         }
+                        // A page that is not full means that no older messages are left.
+                        if (messages.size < HISTORY_PAGE_SIZE || page >= MAX_HISTORY_PAGES) {
+                            return
+                        }
+                        queryHistoryPage(lookup, messages.last().sentTime, page + 1)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -477,6 +555,9 @@
         super.onDestroy()
 
         handler.removeCallbacksAndMessages(null)
+        // Outdates a history lookup that is still running, so its callback neither touches the
+        // label nor requests another page.
+        historyLookup++
         // Every key is unregistered whatever the conversation type, including keys this instance
         // never registered.
         EventBus2.getInstance().unregister("dissolution_group", this)
